Voice results are kept as the search text exactly as transcribed, apart from two misheard words that are corrected only when they match in full. A result like "长河。" therefore misses its correction, and a stock code read digit by digit stays as "零零七零零". Voice results should become usable search terms: no spaces or sentence punctuation at either end, the existing corrections still applied, and spoken codes of three or more numerals written as digits. Shorter numerals, ordinary names and results with nothing but punctuation should stay as they are.

Today run() copies text into textStr, compares it with "长河" and "场合", swaps either for "长和", and passes the result to SearchStockActivity.setRecognizedText. Everything else is stored untouched. The comparison is a plain equals, so one extra character defeats it: "长河。" is stored with its full stop and never becomes "长和". Likewise "零零七零零" is stored as five Chinese numerals. The stored text is probably what later fills the search box, and a lookup by code most likely expects "00700", so this is the right point to clean the value.

The cause is that a transcript and a search term are treated as the same thing. I could add more literals to the condition, one for each punctuated variant, but that grows without end and does nothing for codes. I prefer one private step, toSearchText, that turns the raw result into a term, with the two existing corrections moved inside it. Order matters: the ends are cleaned first, then the corrections are compared, then numerals are considered. With that, "长河。" becomes "长河" and then "长和", while a bare "场合" gives "长和" just as it does now.

For the ends I use an explicit set of sentence punctuation plus whitespace, including the ideographic space, instead of dropping everything that is not a letter or digit. The broader rule would eat a leading "*", which can belong to a stock name, and could also eat "〇", which Java does not class as a letter or digit. Only the ends are touched, so a space or dot inside a name survives. If nothing remains after cleaning, as with "。", I return the raw text. An empty term would be a new outcome for that input, and I don't want to introduce one here. A null result also comes back as null, so it is stored as it is today.

Numerals are converted only when every character of the term is a digit, spoken or written. "零零七零零" becomes "00700", "七〇〇" becomes "700", and "幺" counts as one because that is how it is often read aloud. A mixed result such as "00七00" also converts. "五八同城" stops at "同" and is returned whole. "七百" is a quantity rather than a digit string, and it is under the length limit anyway, so it stays. The limit of three exists because a two-character term like "三一" is plausibly a company name, and "31" would spoil that search. The cost is that a name made of three or more numerals also turns into digits, which I accept because codes are the far likelier meaning.

The listener constructs this task with itself and the recognised string and posts it to the UI handler. The constructor and both public fields keep their form, so that call needs nothing new. The log line still prints text, the raw transcript, which is useful for comparing what was heard with what was stored. The comment saying other text passes through unchanged would become false, so it goes, and the note on the corrections moves next to them.

A test should pin the stored value for "长河", "场合。", " 零零七零零，", "00700", "三一", "五八同城" and "。". The expected values are "长和", "长和", "00700", "00700", "三一", "五八同城" and "。". A name with an interior space is worth adding, to show that only the ends are cleaned.

@@ -14,6 +14,13 @@
  * 主线程执行，处理语音识别结果
  */
 public class RecognizedTextTask implements Runnable {
+    // Spaces and sentence punctuation; symbols that can belong to a name, such as "*", are left out.
+    private static final String EDGE_NOISE = "[\\s\\u3000，。！？、；：,.!?;:]+";
+    // The index of a character modulo 10 is the digit it stands for.
+    private static final String SPOKEN_DIGITS = "零一二三四五六七八九〇幺";
+    // Shorter runs of numerals may be a name and are kept as spoken.
+    private static final int MIN_CODE_LENGTH = 3;
+
     public final String text;
     public final VoiceRecognizerListener listener;
 
@@ -25,12 +32,8 @@
     @Override
     public void run() {
         try {
-            String textStr = text;
-            // Two specific recognized strings are both replaced by one fixed string before
-            // storing; any other text passes through unchanged.
-            if("长河".equals(textStr) || "场合".equals(text)) {
-                textStr = "长和";
-            }
+            // The search term is stored; the log below keeps the raw result.
+            String textStr = toSearchText(text);
             SearchStockActivity.setRecognizedText(listener.activity, textStr);
             LogUtil.e("VoiceSearchView","DefaultAnswer科大讯飞解析@@" + text);
             SearchStockActivity.getRecognizedText(listener.activity);
@@ -55,4 +58,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把识别结果整理成搜索词：去掉首尾空格和标点，纠正同音词，逐位读出的代码转成数字
+     */
+    private static String toSearchText(String raw) {
+        String term = raw == null ? "" : raw.replaceAll("^" + EDGE_NOISE + "|" + EDGE_NOISE + "$", "");
+        if(term.length() == 0) {
+            return raw;
+        }
+        // Two specific recognized strings are both replaced by one fixed string.
+        if("长河".equals(term) || "场合".equals(term)) {
+            return "长和";
+        }
+        if(term.length() < MIN_CODE_LENGTH) {
+            return term;
+        }
+        StringBuilder code = new StringBuilder();
+        for(char c : term.toCharArray()) {
+            int spoken = SPOKEN_DIGITS.indexOf(c);
+            int digit = spoken >= 0 ? spoken % 10 : Character.digit(c, 10);
+            if(digit < 0) {
+                return term;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
 }
